The order-complete screen asks to complete an order and, right after that, asks for its detail. The two calls run side by side, so the detail can be read before the completion takes effect, and the screen then shows an order that looks unfinished although it was just completed. A detail fetched before a completion is never refreshed either.

The published detail should reflect a completion that was under way or that succeeded later, going through loading again when it is refreshed. If the completion fails, the detail should still load. When detail requests overlap, only the latest should publish its outcome.

Both public functions launch their own coroutine on `viewModelScope` and know nothing of each other. `getOrderDetail` posts a loading state and goes straight to `orderDetailUseCase`; `completeOrder` does the same with `completeOrderUseCase`. The header comment even states that the two share no state and can be called in any order. That holds for the code, but not for the data: a completion probably changes the very order that the detail describes.

The activity calls `completeOrder` and then `getOrderDetail` with the same id and the type "smart_retail". Calling them in that order guarantees nothing, because the first call returns as soon as its coroutine suspends. Two requests are then in flight, and whichever the server handles first wins.

Take order "A-17". Under the present lines both LiveData go to loading and both use cases are invoked. If the detail is read first, `orderDetailResult` ends with a success that carries the order as it was before completion, while `completeOrderResult` ends with a success for code "040205". Nothing corrects the first value afterwards. Under the new lines the detail coroutine posts loading, joins the running completion, and only then invokes its use case, so the read starts after the completion has answered.

The opposite order needs its own answer. If the detail of "A-17" is already loaded, or still loading, when `completeOrder("A-17")` starts, waiting cannot help, since the read has already begun. Here a successful completion has to repeat the detail request, so I need to remember its two parameters. The observer then sees loading and a fresh outcome on `orderDetailResult`. If that second read fails, an error takes the place of the earlier detail, which is how any other detail request behaves.

I don't want both mechanisms to fire for the same request. `completeOrder` therefore notes which detail request was current when it was called. On success it reloads only if that same request is still the current one. A request made in the meantime is a different object and is already waiting on the completion, so it loads once on its own. In the activity's sequence the noted request is null on the first run, and there is exactly one detail read with one loading state. The reload goes through `getOrderDetail` from inside the completion's coroutine, which is safe: the new detail coroutine waits for the completion to finish, but the completion never waits for the detail.

Reloading brings in overlap. An old response that arrives late must not overwrite the newer one, so a new request cancels the previous one. Cancellation alone is not enough, because the existing catch takes every `Exception`, cancellation included, and would post an error for a request that was merely replaced. I could rethrow `CancellationException`, but a timeout inside a use case is also of that type, and it would then leave the screen loading forever. Calling `ensureActive()` first in the catch separates the two: it throws only when this coroutine itself is cancelled, and a timeout still becomes an error as before. The same call after the response covers a use case that returns normally despite cancellation.

A single mutex around both calls would also put them in order, but it would hold a completion back behind a slow detail read, and the early detail would still need a reload. Fetching the detail only from the completion's success branch would be simpler, yet a failed completion would then leave the screen without any order. With `join()` the outcome of the completion doesn't matter: it returns once the job has ended, so after a failure the detail loads and `completeOrderResult` carries the error.

The remembered request and the completion job are plain fields, which is fine as long as both functions are called on the main thread; I say so in the comment. One limit remains: a detail request waits only for the latest completion, so if two overlap, the older one is not waited for. That seems acceptable for a screen that completes one order. The header comment has to go along with this, since its claim of independence stops being true.

Tests should hold the completion use case suspended and check that the detail use case is not invoked until it finishes, both with "040205" and with a thrown exception. A detail loaded before a successful completion should be read exactly twice, and before a failed one exactly once. A detail requested during a completion should be read once. Finally, a replaced request should post neither a success nor an error, while a timeout in the use case should still surface as an error.

@@ -3,8 +3,9 @@
  * viewModelScope, publishing each outcome through its own LiveData. Each call first posts a
  * loading state. It then posts a success carrying the response data only when the status code
  * equals the one expected for that call, and otherwise an error built from the status reason.
- * Thrown exceptions also become errors. The two flows share no state and can be called in any
- * order.
+ * Thrown exceptions also become errors. A detail request waits for a completion that is already
+ * running, and a successful completion reloads a detail that was requested before it, so the
+ * published detail does not lag behind the completion.
  */
 package id.fenvelia.android.ui.activity.smart_retail_order_complete
 
@@ -18,6 +19,8 @@
 import id.fenvelia.android.data.models.Results
 import id.fenvelia.android.domain.usecase.otten_matic.CompleteOrderUseCase
 import id.fenvelia.android.domain.usecase.otten_matic.GetOrderDetailUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SmartRetailOrderCompleteViewModel(
@@ -35,11 +38,35 @@
     private val _completeOrderResult: MutableLiveData<Data<Order>> = MutableLiveData()
     val completeOrderResult: LiveData<Data<Order>> get() = _completeOrderResult
 
+    /**
+     * The parameters of a detail request together with the coroutine serving it, so that the
+     * request can be replaced while it runs and repeated once it has become outdated.
+     */
+    private class DetailRequest(
+        val orderId: String,
+        val orderType: String,
+        val job: Job,
+    )
+
+    /**
+     * The latest detail request and the latest completion. Both are plain fields, so
+     * getOrderDetail and completeOrder must be called on the main thread.
+     */
+    private var detailRequest: DetailRequest? = null
+    private var completionJob: Job? = null
+
     fun getOrderDetail(orderId: String, orderType: String) {
-        viewModelScope.launch {
+        detailRequest?.job?.cancel()
+        val runningCompletion = completionJob
+        val job = viewModelScope.launch {
             _orderDetailResult.postValue(Results.onLoading())
+            // Read during a completion, the order could still come back as not completed. The wait
+            // ends when the completion does, whether it succeeded or not.
+            runningCompletion?.join()
             try {
                 val response = orderDetailUseCase.invoke(orderId, orderType)
+                // Stops here if a newer request has replaced this one.
+                ensureActive()
                 // A null status, or any code other than this exact string, counts as failure even
                 // when data came back.
                 when (response.status?.code) {
@@ -52,25 +79,34 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any Exception thrown by the use case is posted as an error instead of
-                // propagating out of the coroutine.
+                // A replaced request ends silently. Any other Exception thrown by the use case,
+                // a timeout included, is posted as an error instead of propagating out of the
+                // coroutine.
+                ensureActive()
                 _orderDetailResult.postValue(Results.onError(e))
             }
         }
+        detailRequest = DetailRequest(orderId, orderType, job)
     }
 
     /**
-     * Same flow as getOrderDetail, but keyed by order number alone, with its own success code and
-     * LiveData.
+     * Same states as getOrderDetail, but keyed by order number alone, with its own success code
+     * and LiveData. On success it also reloads a detail requested before this call; one requested
+     * during it is already waiting and loads on its own.
      */
     fun completeOrder(orderNumber: String) {
-        viewModelScope.launch {
+        val earlierDetail = detailRequest
+        completionJob = viewModelScope.launch {
             _completeOrderResult.postValue( Results.onLoading())
             try {
                 val response = completeOrderUseCase.invoke(orderNumber)
                 when (response.status?.code) {
                     "040205" -> {
                         _completeOrderResult.postValue(Results.onSuccess(response.data))
+                        // Still the same request, so its data may predate the completion.
+                        if (earlierDetail != null && detailRequest === earlierDetail) {
+                            getOrderDetail(earlierDetail.orderId, earlierDetail.orderType)
+                        }
                     }
                     else -> {
                         _completeOrderResult.postValue(Results.onError(error = Error(response.status?.reason)))
